The playlist status read back from preferences crashes every caller whenever the stored value is not a current state name, for example a leftover from a build with different states. Any such unreadable stored value should be treated like no status at all.

readStatus opens the private preferences and, if the STATUS key exists, passes the stored string straight to PlaylistLoadState.valueOf. The javadoc even admits that a name which is not a constant makes valueOf throw IllegalArgumentException. That exception reaches every caller. isLoadingOrExpanding, isExpanding and isSavingOrExpanding all go through readStatus, and the main activity calls them to decide what to do. A name left in the file by a build whose states differed would therefore break those checks on every call. Nothing would fix it until the service next runs updateStatus and overwrites the key. A value stored under the same key with another type would make getString throw ClassCastException, with the same effect.

The method already treats an absent key as UNKNOWN, so the natural fix is to give an unreadable value the same meaning. I wrap the getString and valueOf calls, catch IllegalArgumentException and ClassCastException, and leave result at UNKNOWN. I also skip valueOf when getString returns null, because valueOf(null) would throw NullPointerException. I considered deleting the bad entry from inside readStatus. But readStatus is a plain read, used from any component, and updateStatus rewrites the key at the start of the next job anyway. So I keep it free of writes and just fall back.

For callers, the only visible difference is that the exception goes away. UNKNOWN is not LOADING, EXPANDING or SAVING, so all three boolean helpers answer false for a corrupt value, the same as for a fresh install. Valid names behave exactly as before. If the stored string is "EXPANDING", readStatus still returns EXPANDING and isExpanding is true. If it is a hypothetical "BOGUS", readStatus today throws IllegalArgumentException out of isLoadingOrExpanding, and afterwards it returns UNKNOWN and isLoadingOrExpanding returns false. The javadoc has to change because its second sentence becomes false.

A test should write an unknown string and a non-string value under the STATUS key and check that readStatus returns UNKNOWN for both. It should also confirm that a status set through a normal job, such as ERROR_EXPANDING, still reads back unchanged.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * Returns UNKNOWN when nothing is stored. A stored string that is not a PlaylistLoadState constant
-     * makes valueOf throw IllegalArgumentException.
+     * Returns UNKNOWN when nothing is stored, and also when the stored value is not a string naming
+     * a PlaylistLoadState constant, so an unreadable entry never breaks a status query.
      */
     static PlaylistLoadState readStatus(ContextWrapper context) {
         // Falls back to UNKNOWN when the key is absent, e.g. before the first job of a fresh
@@ -96,8 +96,19 @@
         final SharedPreferences prefs
                 = context.getSharedPreferences("com.mivorio.dev86290.app252984.Podcast4560.PlaylistManager", Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains(Podcast4560_PlaylistManager.PlaylistManager_Status)) {
-            final String statusName = prefs.getString(Podcast4560_PlaylistManager.PlaylistManager_Status, PlaylistLoadState.UNKNOWN.name());
-            result = PlaylistLoadState.valueOf(statusName);
+            try {
+                final String statusName = prefs.getString(Podcast4560_PlaylistManager.PlaylistManager_Status, PlaylistLoadState.UNKNOWN.name());
+                if (statusName != null) {
+                    result = PlaylistLoadState.valueOf(statusName);
+                }
+            } catch (IllegalArgumentException e) {
+                // A name that is no longer a constant, e.g. one written by a build whose states
+                // differ, is treated like an absent key until the next updateStatus rewrites it.
+                result = PlaylistLoadState.UNKNOWN;
+            } catch (ClassCastException e) {
+                // A non-string value under the key is unreadable in the same way.
+                result = PlaylistLoadState.UNKNOWN;
+            }
         }
         return result;
     }
